Package downloads give no word when they are done. Each menu's zip is fetched, unpacked and recorded on its own, but whoever starts the batch never learns which menus succeeded, which failed, or when the whole batch has settled. The icon download at least signals the view model when it finishes. Package downloads stay silent, even when a download errors or an unzip fails. Callers should be able to optionally hear each menu's outcome and get one final summary with success and failure counts. Existing callers that pass only the list must behave exactly as before.

Today `downloadPackages(List<AppMenuInfo>)` loops over the menus and builds a url, a target zip under the package dir, an anonymous `DownloadListener` and an OkDownload task for each one. On finish, `handleFinished` unzips the file if its name contains ".zip". Only when `unzipResult` is true does it call `AppMenuInfoTableOperation.updateMenuStatus` and delete the zip. On both finish and error it removes the task and its download record. Nothing reports back to the caller. The method returns as soon as every task has started, and the outcome can only be read later from the menu table. That is a gap next to `downloadMenuIcons`, which posts `loadingState` when its single archive is done.

The view model calls `downloadPackages(pendingDownloadMenus)` with just the list, so that call must keep compiling and behaving as it does now. I keep the one-argument method and have it forward to a new two-argument form with a null callback. That is not a convenience overload. The callback is the feature, and the old signature stays only for compatibility.

I considered posting `loadingState` from the package path too, since the icon path already uses it. That would quietly change what an existing observable means for the current caller. It also could not say which menus failed. A callback interface declared next to the method does neither of those things. It is opt-in, carries per-menu results, and needs nothing new in the view model or any other class. It has two methods. `onPackageFinished(AppMenuInfo, boolean)` fires once per menu. `onAllFinished(int succeeded, int failed)` fires once per batch.

What counts as success needs a precise definition. I tie it to `unzipResult`, the same condition that already gates the table update and the zip deletion. A menu is a success exactly when its row gets the new `PackageVersion`. Each of these counts as a failure: a downloaded file whose name has no ".zip", an unzip that throws or returns false, and an error callback. To make this work, `unzipResult` has to move out of the `if` block in `handleFinished` so it can be reported after the task cleanup. Its initial value stays false, so the existing branch behaves the same.

For the batch summary I need counting that works no matter which thread OkDownload delivers callbacks on. That is probably the main thread, but I would rather not depend on it. I use three `AtomicInteger`s shared by all listeners of one call: `succeeded`, `failed` and `remaining`, where `remaining` starts at the list size. A small static helper, `reportPackageResult`, bumps the right counter first and then notifies `onPackageFinished`. After that it decrements `remaining`, and if the new value is 0 it calls `onAllFinished` with both counts. Because the counters are updated before the decrement, the final summary sees every result. Only the one call that brings `remaining` to 0 sends the summary, so it cannot fire twice.

I considered deriving "done" from `succeeded.get() + failed.get()` and dropped it. Reading two atomics separately can let two callbacks both see the total and double-fire the summary. A single countdown avoids that.

Each listener must report at most once. The library is not expected to deliver both a finish and an error for the same task, but I would rather not count a menu twice if it ever does. A double report would push `remaining` below zero, or fire the summary before the other menus are done. So the anonymous listener gets a `reported` field and a private `report(boolean)` method that returns early after the first call. `handleFinished` calls `report(unzipResult)` after its cleanup, and `onError` calls `report(false)` after deleting the partial file and clearing the task. The existing cleanup order stays as it is, so when the callback runs, the task and its saved record are already gone and the table row, if updated, is already written.

Take the empty list first. Today the loop does nothing and no one hears anything. With a callback, the countdown would never reach zero, so the new method checks for an empty list up front. It calls `onAllFinished(0, 0)` right away and returns. With a null callback it simply returns, which matches the old no-op.

Now a concrete run with two menus, appIds 3 and 7. Suppose 3 downloads and unzips cleanly and 7 fails with a network error. Today the table row for 3 gets status 1 and its `PackageVersion`, 3.zip is deleted, 7's partial file is deleted, both tasks are removed, and the caller gets nothing. With a callback, that same work happens, plus `onPackageFinished(menu 3, true)`, `onPackageFinished(menu 7, false)`, and then a single `onAllFinished(1, 1)`. Callback order depends on which download ends first, but the summary always comes last. A second case: a single menu whose zip is fetched but fails to unzip. It is kept on disk as before, the row is left alone, and the callback sees `false` and then `onAllFinished(0, 1)`.

One edge case I cannot fully fix here. As the existing comment says, two entries with the same appId share a file and a url tag. OkDownload probably hands back the same task for a repeated tag, and a second `register` with the same listener tag probably replaces the first listener. In that case only one of the duplicates would ever report, and `remaining` would stay above zero, so the summary would not arrive. The callback contract assumes distinct appIds, which is what the menu list should contain. Whether the library really behaves this way still has to be checked before I rely on it.

I also update the file header to say that `downloadPackages` can take an optional callback, and I document the interface methods, including the immediate empty-list summary. The icon path is not touched. A test should pin down several things. With a null callback, results match the current behaviour. An empty list gives exactly one `onAllFinished(0, 0)`. A mix of finishes, unzip failures and errors gives matching per-menu flags and a single summary with the right counts. A finish followed by an error on the same listener is counted only once.

@@ -5,6 +5,8 @@
  * downloadPackages starts a separate download for each menu and records that menu's package
  * version after unzipping. On both paths a successful unzip deletes the zip, and the OkDownload
  * task and its saved record are dropped on finish and on error alike.
+ * downloadPackages can also take an optional callback that hears each menu's outcome and, once
+ * every download of the batch has finished or failed, how many succeeded and failed.
  */
 package com.dalteto.zhdc_mobile.repository;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeRepository extends BaseRespository<HomeViewModel> {
 
@@ -113,7 +116,34 @@
         OkDownload.request(url, OkGo.get(url)).fileName(file.getName()).folder(file.getParent()).save().register(listener).start();
     }
 
+    /**
+     * Receives the outcome of a downloadPackages batch. Both methods run on whichever thread
+     * OkDownload delivers its listener calls on.
+     */
+    public interface PackageDownloadCallback {
+        // success is true only when the zip was downloaded and unzipped, which is also when the
+        // menu's stored package version is updated.
+        void onPackageFinished(AppMenuInfo menuInfo, boolean success);
+
+        // Called once after every menu of the batch has reported, or straight away for an empty
+        // list.
+        void onAllFinished(int succeeded, int failed);
+    }
+
     public void downloadPackages(List<AppMenuInfo> menuInfos){
+        downloadPackages(menuInfos, null);
+    }
+
+    public void downloadPackages(List<AppMenuInfo> menuInfos, PackageDownloadCallback callback){
+        AtomicInteger remaining = new AtomicInteger(menuInfos.size());
+        AtomicInteger succeeded = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        if (menuInfos.isEmpty()) {
+            if (callback != null) {
+                callback.onAllFinished(0, 0);
+            }
+            return;
+        }
         // Each menu gets its own url, target file, listener and task. The request asks for
         // PackageOldVersion, while a successful unzip records PackageVersion.
         for (AppMenuInfo item:menuInfos){
@@ -145,8 +175,8 @@
 
                 public void handleFinished(File downloadedFile, Progress progress) {
                     LogUtils.log("file Success", progress.fileName);
+                    boolean unzipResult = false;
                     if (downloadedFile.getName().contains(".zip")) {
-                        boolean unzipResult = false;
                         try {
                             unzipResult = ZipUtils.unzipFile(downloadedFile.getPath(), downloadedFile.getParent());
                         } catch (Exception e) {
@@ -163,6 +193,20 @@
                     }
                     OkDownload.getInstance().removeTask(url);
                     DownloadManager.getInstance().delete(url);
+                    // A file that is not a zip, or a zip that fails to unzip, counts as a failure.
+                    report(unzipResult);
+                }
+
+                private boolean reported;
+
+                // Reports this menu at most once, even if both a finish and an error arrive for
+                // the same task.
+                private void report(boolean success) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    reportPackageResult(callback, item, success, remaining, succeeded, failed);
                 }
 
                 @Override
@@ -175,6 +219,7 @@
                     file.delete();
                     OkDownload.getInstance().removeTask(url);
                     DownloadManager.getInstance().delete(url);
+                    report(false);
             }
             };
             // The bearer token is sent in the Authorization header. The url is the task tag that
@@ -182,4 +227,21 @@
             OkDownload.request(url, OkGo.<File>get(url).headers("Authorization", authorization)).fileName(file.getName()).folder(file.getParent()).save().register(listener).start();
         }
     }
+
+    // Counts one menu's outcome before counting down, so the single call that brings remaining
+    // to zero hands the callback the final totals. Without a callback nothing is reported.
+    private static void reportPackageResult(PackageDownloadCallback callback, AppMenuInfo item, boolean success,
+                                            AtomicInteger remaining, AtomicInteger succeeded, AtomicInteger failed) {
+        if (success) {
+            succeeded.incrementAndGet();
+        } else {
+            failed.incrementAndGet();
+        }
+        if (callback != null) {
+            callback.onPackageFinished(item, success);
+        }
+        if (remaining.decrementAndGet() == 0 && callback != null) {
+            callback.onAllFinished(succeeded.get(), failed.get());
+        }
+    }
 }
